The conditional-properties lookup in TaskRunnable (kind 1) is harder to read than it needs to be. It tests `TextUtils.isEmpty(null)`, which is always true, so the app-specific lookup next to it can never run. It also repeats the same casts of the shared reference and the upload store on almost every line. The branch should read as what it actually does, with no change in behaviour.

In the kind 1 branch, `run()` locks the `AtomicReference` held in `origin` and reads the service from the `UploadStore` in `owner`. It stores either an empty list or the service's conditional properties, then calls `notify()` in `finally`. When a service is present, the branch guards the call with `if (TextUtils.isEmpty(null))`. With a literal null argument that condition is always true. So `service.getConditionalProperties(label, payload, callback)` is the only call that can happen, and the `getConditionalPropertiesForApp(null, ...)` branch is dead. The comment above it already admits this. Around that, `((AtomicReference) origin)` appears six times and `((UploadStore) owner)` four times, which hides the simple shape of the code: lock, look up or fall back, notify.

The fix is to cast once at the top of the case into two locals, `reference` and `store`, and use them throughout. The constant condition goes away, and the successful lookup calls `getConditionalProperties` directly. That was the only use of `TextUtils` in the file, so its import goes too.

I also considered moving the `set(Collections.emptyList())` calls into a single fallback the way kind 2 does, starting from an empty list. I rejected that because it changes behaviour. Today an unchecked exception from the service skips every `set` and the waiter wakes to the reference's previous value. Setting the value in `finally` would store an empty list in that case instead. The task is a pure simplification, so each `set` stays where it is.

The locals are declared directly under `case 1:`, so they share scope with the rest of the switch. Kind 2 and the default branch declare `measurement`, `properties`, `service`, `logger` and `uuid`, none of which clash with `reference` or `store`, and neither branch touches the new names. The monitor is the same object as before, because `reference` is exactly `origin` cast. The wait and notify pairing with whoever waits on that reference is therefore untouched. Log texts, arguments and the order of `set`, `markServiceUsed` and `notify` stay as they are. The comment about the null app id becomes a shorter note saying that no app id is passed.

Take label "k" and payload "n" with a connected service. Today `isEmpty(null)` yields true, `getConditionalProperties("k", "n", callback)` runs, and its list is stored and then notified. With the new code the same call runs, stores the same list and notifies. With no service, both versions log "(legacy) Failed to get conditional properties; not connected to service" with "k" and "n" and store an empty list. A test should cover all three paths: a stubbed service that returns a list, one that throws `RemoteException`, and a null service. Each should check the value a waiting thread reads from the reference after `notify()`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzcy;
 import com.google.android.gms.measurement.internal.zzjp;
@@ -101,38 +100,36 @@
                 zzjp.zzH((zzjp) this.origin, (UploadSession) this.callback, (Bundle) this.payload, (ParcelableSectionB) this.owner, (String) this.label);
                 return;
             case 1:
+                AtomicReference reference = (AtomicReference) origin;
+                UploadStore store = (UploadStore) owner;
                 // Holding the reference's monitor is required for the notify() in finally, and it
                 // makes a waiting thread see the stored value once it wakes.
-                synchronized (((AtomicReference) origin)) {
+                synchronized (reference) {
                     try {
-                        MeasurementClient service = ((UploadStore) owner).service;
+                        MeasurementClient service = store.service;
                         // With no service connected an empty list is stored, so a waiter never
                         // gets the reference's earlier value.
                         if (service == null) {
-                            MeasurementLogger logger = ((AppMeasurement) ((UploadStore) owner).host).logger;
+                            MeasurementLogger logger = ((AppMeasurement) store.host).logger;
                             AppMeasurement.requireInitialized(logger);
                             logger.errorLog.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service",
                                     null, (String) label, (String) payload);
-                            ((AtomicReference) origin).set(Collections.emptyList());
+                            reference.set(Collections.emptyList());
                         } else {
-                            // The app id passed here is always null, so the first lookup is the one used
-                            if (TextUtils.isEmpty(null)) {
-                                ((AtomicReference) origin).set(service.getConditionalProperties((String) label, (String) payload, (UploadSession) callback));
-                            } else {
-                                ((AtomicReference) origin).set(service.getConditionalPropertiesForApp(null, (String) label, (String) payload));
-                            }
-                            ((UploadStore) owner).markServiceUsed();
+                            // No app id is passed, so the lookup goes by key and name only
+                            reference.set(service.getConditionalProperties((String) label, (String) payload, (UploadSession) callback));
+                            store.markServiceUsed();
                         }
                     } catch (RemoteException e) {
                         // The exception is logged with the key, and an empty list is stored in
                         // place of a result.
-                        MeasurementLogger logger = ((AppMeasurement) ((UploadStore) owner).host).logger;
+                        MeasurementLogger logger = ((AppMeasurement) store.host).logger;
                         AppMeasurement.requireInitialized(logger);
                         logger.errorLog.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception",
                                 null, (String) label, e);
-                        ((AtomicReference) origin).set(Collections.emptyList());
+                        reference.set(Collections.emptyList());
                     } finally {
-                        ((AtomicReference) origin).notify();
+                        reference.notify();
                     }
                 }
                 return;
